When a multi-segment ephemeris is built from segments whose time ranges do not overlap, it silently ends up with an inverted time window, and nothing says which segments caused it. The debug dump also leaves out each segment's coverage and the combined window, so such mismatches are hard to diagnose.

The constructor narrows the time window by walking the segments. It raises `tStart` to the latest segment start and lowers `tEnd` to the earliest segment stop, then hands both to `setTWindow(new TWindow(tStart, tEnd))`. If any segment ends before another begins, the result has `tStart > tEnd`, and nothing reports it. For example, windows [0,100] and [200,300] give `tStart = 200` and `tEnd = 100`, so a `TWindow(200, 100)` is built without a word. Windows [0,100] and [10,80] give [10,80] as expected. `EphemerisPool` builds these objects from chains of segments it has assembled, so a non-overlapping chain is a realistic mistake. When it happens, the only tool is `dumpEphemeris`, which prints each segment but not its window or the combined window.

I want the diagnostic at the point where the window is computed, because that is the only place that knows which segment set the bound. While looping I will record the index of the segment that last raised the start and the one that last lowered the stop. If `tStart > tEnd` after the loop, I print a message naming both bounds, both segment indexes and the segments themselves. For [0,100] and [200,300] the message reports start 200 from segment 1 and stop 100 from segment 0. I send it to `System.err` so it stands apart from the dump's normal output. I keep the window value and the constructor's behaviour exactly as they are, because rejecting the segments would change what callers get today. The warning is printed before the `TWindow` is constructed, so it still appears if that class probably rejects inverted bounds itself.

In `dumpEphemeris` each segment line gains that segment's window start and stop. A final line before the closing separator shows the combined window through `getTWindow()`, so the intersection can be checked against the inputs by eye. The existing prefix text stays.

Edge cases: a single-segment chain never enters the loop, so both indexes stay 0 and a warning appears only if that segment's own window has start after stop. A zero-length window where start equals stop is not flagged, because the check is strictly greater-than. A test should pin down that overlapping windows produce no stderr output and that [0,100] with [200,300] produces the message naming segments 1 and 0.

@@ -36,8 +36,13 @@
         System.out.println("-----------\n" + this);
         for (int i = 0; i < eph.length; i++) {
             System.out.println("MultiSegmentEphemeris: dumpEphemeris: "
-                    + eph[i]);
+                    + eph[i] + " window ["
+                    + eph[i].getTWindow().getStartTime() + ", "
+                    + eph[i].getTWindow().getStopTime() + "]");
         }
+        System.out.println("MultiSegmentEphemeris: dumpEphemeris: combined window ["
+                + getTWindow().getStartTime() + ", "
+                + getTWindow().getStopTime() + "]");
         System.out.println("----------------");
     }
 
@@ -47,15 +52,25 @@
         // to the latest start and the stop down to the earliest stop.
         double tStart = eph[0].getTWindow().getStartTime();
         double tEnd = eph[0].getTWindow().getStopTime();
+        // Remember which segments bound the window so an empty intersection can be reported.
+        int iStart = 0;
+        int iEnd = 0;
         for (int i = 1; i < eph.length; i++) {
             double t = eph[i].getTWindow().getStartTime();
             if (t > tStart) {
                 tStart = t;
+                iStart = i;
             }
             t = eph[i].getTWindow().getStopTime();
             if (t < tEnd) {
                 tEnd = t;
+                iEnd = i;
             }
+        }
+        if (tStart > tEnd) {
+            System.err.println("MultiSegmentEphemeris: setTWindow: segments do not overlap; latest start "
+                    + tStart + " from segment " + iStart + " (" + eph[iStart] + ") is after earliest stop "
+                    + tEnd + " from segment " + iEnd + " (" + eph[iEnd] + ")");
         }
         setTWindow(new TWindow(tStart, tEnd));
     }
